The menu adapter's row binding mixes two jobs. Creating a row and rebinding a recycled one take two different paths to the cached child views. The layout inflater is also fetched from the context on every bind, even though only a brand-new row needs it. I'd like row creation separated from binding, with no change to how rows look or behave.

Today `getView` fetches the `LayoutInflater` through `context.getSystemService` right after reading the item, whether or not it will need it. It then declares `ViewHolder holder = null`. In the `convertView == null` branch it inflates `layoutResourceId`, builds a holder, looks up `R.id.icon` and `R.id.leftMenuCell`, and stores the holder as the tag. The other branch reuses `convertView` and reads the holder back with `getTag`. So the inflater lookup is wasted work for every recycled row, which during scrolling is nearly every call. The holder also reaches the rest of the method by two routes: assigned directly on one path, read from the tag on the other. The existing comment already says the real rule: every row that reaches the binding code carries its holder as a tag.

I want to lean on that rule. Building a row becomes its own small private method. It fetches the inflater, inflates the layout with a null root as before, fills in a holder and sets it as the tag. `getView` then picks either `convertView` or a freshly built row in one expression and always gets the holder through `getTag`. The inflater is fetched only when a row is actually created. The `holder = null` placeholder disappears, and so does the if/else. The icon and label binding below stays exactly as it is.

I could instead keep the if/else and just move the inflater lookup into the null branch. That fixes the wasted lookup, but it keeps the split where the holder is handed over directly in one branch and through the tag in the other. I could also extract the icon and label binding, but those blocks are short and already commented. Pulling them apart does less for readability than isolating row construction, which is the part that mixes concerns.

Take the first bind at position 0 with `convertView` null. Today that inflates a row, creates a holder and binds through it directly. Under the new lines the helper inflates the row and tags it, and `getTag` immediately returns that same holder, so the result is identical. Now take a recycled row for position 5. Today `getSystemService` is still called and its result thrown away before `getTag` returns the holder. Under the new lines only `getTag` runs. The inflate call keeps its null root, so layout parameters are resolved exactly as now. The `ViewHolder` class stays private and inner, so the helper can construct it.

Nothing visible to callers changes. `HomescreenActivity` still constructs the adapter with a context, a layout id, the menu list and a flag, and the constructor is untouched. The comment above the row selection has to be reworded, because it says every `convertView` must have been built "here". That is now the helper, so it should name it. A test should check two things: a null `convertView` yields a row whose tag is a holder with both child views set, and passing that row back as `convertView` returns the same view with the same holder.

@@ -52,29 +52,29 @@
         return items.get(position);
     }
 
+    /**
+     * Inflates a fresh row and caches its two child views in a holder set as the view's tag, so
+     * that every later binding of the row finds them through getTag.
+     */
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layoutResourceId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.label = (TextView) row.findViewById(R.id.leftMenuCell);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        View v;
         Tagged menuItem = items.get(pos);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = null;
-        // A new row is inflated only when there is nothing to recycle, and its two child views are
-        // cached in a holder set as the tag. A recycled row gets its holder back from getTag, so
-        // every convertView must have been built here.
-        if (convertView == null) {
-            v = inflater.inflate(layoutResourceId, null);
-
-            holder = new ViewHolder();
-            holder.icon = (ImageView) v.findViewById(R.id.icon);
-            holder.label = (TextView) v.findViewById(R.id.leftMenuCell);
-            v.setTag(holder);
-
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
-        }
+        // A new row is inflated only when there is nothing to recycle. Either way the holder comes
+        // back from getTag, so every convertView must have been built by newRow.
+        View v = convertView != null ? convertView : newRow();
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         try {
             // A String icon is loaded asynchronously into the view. Anything else is cast to
